The fast-scroll bubble always draws white 28sp text, and its background colour is fixed at construction. On light themes, after a primary-colour change, or where a larger label is needed, the bubble cannot be adapted. Let callers choose and later change its colours and text size.

Today the constructor paints the background with the colour it is given and hard-codes `Color.WHITE` and 28sp on `textPaint`. Nothing afterwards touches those paints except the list's drawing code, which only sets their alpha. So once `FastScroller` builds the popup from `MyApplication.primaryColor`, the bubble keeps that colour and white text for its whole life. A theme or primary-colour change made while the list exists is never reflected, and white text on a pale primary colour can be hard to read.

I keep the existing two-argument constructor exactly as callers use it and make it delegate to a new overload that takes a text colour, passing `Color.WHITE`, so current behaviour is unchanged. Next to `setVisible` I add a method to recolour background and text together, and one to set the text size in sp. Simply making the paints non-final is not an option, because they are already public final objects. Callers can reach into them with `setColor`, but that spreads knowledge of the paint layout and gives no sp conversion. The size method converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, the same way the constructor does, so sizes follow the user's font scale.

Size and bounds are only measured in `update()`. A new text size therefore takes effect on the next `update()` call, and the doc comment says so. I do not remeasure there, because `update()` needs thumb and list geometry that the popup does not keep. The drawing code overwrites each paint's alpha every frame from `popup.alpha`, so any alpha in a colour passed in is probably ignored. Only the RGB part matters, as it already does for the constructor's colour today. `minSize` and `padding` stay final and unchanged.

Take a display density of 1, where `minSize` is 62 and `padding` is 12. A label measuring 40 px wide gives a bubble of max(62, 64) = 64 before and after this change. If a caller raises the text size so the same label measures 50 px, the next `update()` gives max(62, 74) = 74. A test should pin three things. The two-argument constructor still yields a white `textPaint` at the 28sp size. The colour method changes both paints' colours. The `bounds` width grows only after `update()` runs following a text-size change.

@@ -28,9 +28,13 @@
     public final int padding;
 
     public FastScrollPopup(Resources resources, int backgroundColor) {
+        this(resources, backgroundColor, Color.WHITE);
+    }
+
+    public FastScrollPopup(Resources resources, int backgroundColor, int textColor) {
         this.resources = resources;
         backgroundPaint.setColor(backgroundColor);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, resources.getDisplayMetrics()));
         minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 62, resources.getDisplayMetrics());
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics());
@@ -42,6 +46,17 @@
 
     public void setVisible(boolean visible) {
         alpha = visible ? 1f : 0f;
+    }
+
+    /** Recolours the bubble, e.g. after the theme or primary colour changes. Alpha is set while drawing. */
+    public void setColors(int backgroundColor, int textColor) {
+        backgroundPaint.setColor(backgroundColor);
+        textPaint.setColor(textColor);
+    }
+
+    /** Sets the label size in sp; the bubble is re-measured on the next {@link #update} call. */
+    public void setTextSize(float sp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics()));
     }
 
     /**
